The 365 test has two checks that can pass without proving anything. It never confirms that the advanced screen is back in front before its online-service row is clicked. Its groupId comparison would also pass if neither chat got a groupId.

After the statistics row opens the web screen, the test calls web.finish() and then screens.run(200), but it throws the result away. The comment above those lines claims that finishing and running brings the advanced screen back to the front. Nothing checks that. If the web screen stayed in front, or some other activity came up, the click on account_365_service_online_rl would still be made on the advanced activity object. A chat might then start anyway, and the test would report success for a flow a user could not actually follow. The basic-price check already compares the activity that run returns. Using the same pattern here, assertEquals(advanced, screens.run(200)), closes the gap and turns the comment into a checked statement.

The second weakness is in the groupId check. Later the test compares chat.getIntent().getStringExtra("groupId") with the groupId of the chat that Add365Activity opens. If neither intent carries a groupId, both sides are null and assertEquals(null, null) passes. So a regression that drops the extra on both paths would go unnoticed. Asserting that the first chat's groupId is present is enough. Once it is non-null, the later equality forces the second one to be the same non-null value.

I add this check right after the title assertion on the first chat rather than at the comparison. That is where the chat is first inspected, and a failure there points at the advanced row instead of at Add365Activity. It needs assertNotNull, which becomes a new static import next to the existing assertEquals and assertTrue imports. The order of steps and the waits stay exactly as they are: 200 ms after finishing the web screen, 2000 ms for the chat. The comment above the finish is reworded so it says the run is checked to return the advanced screen.

For example, if the chat intent carries groupId "g1", the new assertion passes, and the later comparison still has to see "g1" again. If the intent carries no groupId, the present lines pass and the new lines fail at assertNotNull. If web.finish() leaves the web screen in front, run(200) returns the web activity, and the new assertEquals against advanced fails. Today it goes on silently.

@@ -7,6 +7,7 @@
 package com.velvato.usr.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,14 +77,17 @@
 		assertEquals(GstoneWebViewActivity.class, web.getClass());
 		// web_type arrives as a String extra, so it is compared with "4" and not with an int.
 		assertEquals("4", web.getIntent().getStringExtra("web_type"));
-		// Finishing and running brings the advanced screen back to the front before its next row
-		// is clicked.
+		// Finishing and running must bring the advanced screen back to the front, and run is
+		// checked to return it before its next row is clicked.
 		web.finish();
-		screens.run(200);
+		assertEquals(advanced, screens.run(200));
 		advanced.findViewById(R.id.account_365_service_online_rl).performClick();
 		Activity chat = screens.run(2000);
 		assertEquals(ChatActivity.class, chat.getClass());
 		assertEquals("小绿", chat.getIntent().getStringExtra("title"));
+		// groupId is compared with the one from Add365Activity below; two nulls would also be
+		// equal, so this one has to be present.
+		assertNotNull(chat.getIntent().getStringExtra("groupId"));
 
 		Activity add = open(intent(Add365Activity.class));
 		assertTrue(Screens.texts(add).contains("劳动用工"));
